The two constructors of ClockPreviewContent each spell out the same eight field assignments, differing only in the kind number and in which model ends up in clockStyle. A field added or remapped later has to be handled twice, and the copies can drift apart. Have the field setup stated once, with both public constructors keeping their signatures and every instance holding the same values as today.

Both constructors fill the same eight final fields: kind, modifier, clockStyle, showSeconds, selected, onClick, changedFlags and defaultFlags. Only two of these really vary: kind is 0 or 1, and clockStyle receives either the ClockTimerState or the ChangelogItem. The other six are copied in the same way in both bodies, but in a different order, so I have to compare them line by line to see that they agree. The one surprising mapping, showDate going into selected, is explained by a comment in the first body that has to point across to kind 1, which is a sign that the rule belongs in one shared spot.

I want a single private constructor that takes the kind, the model as an Object and the six common values, with each public constructor delegating to it through this(...). That suits final fields, because the assignments stay inside a constructor and the compiler still checks that each is set exactly once; a shared init method could not assign them. Replacing the public constructors with static factories would also remove the repetition, but it would break callers. ChangelogComposables builds the kind 1 form directly with new and seven arguments, so both public signatures stay exactly as they are. Splitting the class by kind would be a much larger change than this repetition calls for.

Overload resolution needs a moment's thought, since the private constructor accepts a plain Object for the model. It takes eight parameters while each public one takes seven, so no existing call can drift to it and neither delegation can resolve back to itself. The public constructors also keep the model parameter typed, so a caller still cannot pair kind 0 with a ChangelogItem. The order in which the fields are assigned changes slightly for each kind, but these are plain copies of parameters, so nothing can observe that.

The real risk is in the argument order of the delegating calls. The two booleans sit side by side, and so do the two flag ints, so a swap would compile silently. The public parameter orders differ as well: the first takes modifier before the model, and the second takes the model, onClick and then modifier. For example, building the clock form with showSeconds true, showDate false, changedFlags 6 and defaultFlags 2 gives kind 0, showSeconds true, selected false, changedFlags 6 and defaultFlags 2 at present, and the delegated call has to give the same. The changelog form with false, true, 0 and 4 in those positions gives kind 1, showSeconds false, selected true, changedFlags 0 and defaultFlags 4, both before and after.

A test should therefore construct each form with unequal booleans and unequal flag values and read the public fields back, including that clockStyle, modifier and onClick are the very instances passed in. The comment about showDate and selected moves to the shared assignment, reworded to cover both public constructors, since it no longer needs to refer from one kind to the other.

@@ -37,24 +37,21 @@
     public final int defaultFlags;
 
     public ClockPreviewContent(Modifier modifier, ClockTimerState config, boolean showSeconds, boolean showDate, Function1 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.clockStyle = config;
-        this.showSeconds = showSeconds;
-        // The constructor's showDate is stored as selected, and kind 1 does the same.
-        this.selected = showDate;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, config, modifier, showSeconds, showDate, onClick, changedFlags, defaultFlags);
     }
 
     public ClockPreviewContent(ChangelogItem s, Function1 onClick, Modifier modifier, boolean showSeconds, boolean showDate, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.clockStyle = s;
-        this.onClick = onClick;
+        this(1, s, modifier, showSeconds, showDate, onClick, changedFlags, defaultFlags);
+    }
+
+    private ClockPreviewContent(int kind, Object clockStyle, Modifier modifier, boolean showSeconds, boolean selected, Function1 onClick, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.clockStyle = clockStyle;
         this.modifier = modifier;
         this.showSeconds = showSeconds;
-        this.selected = showDate;
+        // Both public constructors pass their showDate as selected.
+        this.selected = selected;
+        this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
